When a password is submitted for a protected package and the protection is not meant to stay open, the protection is reset only after the result has already been acted on. If that reset fails, the user gets two conflicting outcomes. A correct password shows the success toast and is reported to the caller, and then the error toast and protection dialog appear on top. A wrong password stacks the protection dialog over the unlock dialog. Each submission should lead to exactly one outcome. Errors thrown by the caller's own callback should reach the caller instead of being treated as a package failure.

Today onComplete does everything except the reset inside one try block. It casts the package to QcmFile, calls openEncryptionProtection, shows a toast picked by the result, and then either reopens the unlock dialog or hands the password paired with TRUE to the callback. Only after that, and only when keepOpen is false, does it call resetOpenedEncryptionProtection in a second try block. The existing comment says so directly: the reset runs after both a right and a wrong password, and a failed reset falls back to the protection dialog.

That order causes the trouble. Take a correct password "pw" with keepOpen false, and suppose the reset throws. The user sees toast 2131886335 and the callback receives Pair("pw", TRUE). Then toast 2131886327 appears and showOpenProtectionQpackageDialog reopens the protection dialog. The caller has been told the package is unlocked while the user is asked to try again. With a wrong password and a failing reset, toast 2131886337 and the unlock dialog come first, followed by the error toast and the protection dialog, so two dialogs compete.

A second, smaller flaw comes from the wide first try block. It also wraps callback.onComplete and showQpackageUnlockDialog. An exception thrown by the caller's own callback is caught as if the package had failed to open. The success toast is then followed by the error toast and the protection dialog, and the real fault in the caller is hidden behind a printStackTrace.

My plan is to reorder the method into three stages. First, opening happens alone in its try block. Second, unless keepOpen is set, the reset follows straight away in its own try block. Third, only when both succeed is the outcome toast shown and either the unlock dialog reopened or the callback told. Either failure goes through one shared handler that prints the stack trace, shows toast 2131886327, reopens the protection dialog with the same arguments, and then returns, so nothing else is shown or reported. This makes the error path identical for both failure points and leaves the two dialogs mutually exclusive.

I considered keeping the current order and checking in the reset catch whether the callback was already told. A report cannot be taken back, though, and the unlock dialog is already on screen by then, so any fix after the fact is awkward. Moving the reset earlier is the natural fix. Doing so leaves the protection closed whenever the callback runs with keepOpen false. That already held from the caller's point of view, because the reset ran right after the callback returned. The one case that differs is code inside the callback that relies on the protection still being open during the call. Such code should pass keepOpen, and I expect that is what keepOpen exists for.

The error handling is now needed in two places, so I pull it into a private method that works on the fields. The copies of packageFile, fragment, onDone and callback into locals at the top of onComplete then serve no purpose, and I drop them so that the method and the helper both use the fields. The name field was already read directly, so this makes it consistent. The cast of param to String stays outside any try, and its comment stays true: a non-String still throws ClassCastException without reopening a dialog. The qcmFile variable stays definitely assigned, because the first catch returns. A new local holds the boolean result until the reset is done.

For a wrong password "x" with keepOpen false and a working reset, the visible result is unchanged. The reset now comes before toast 2131886337 and the unlock dialog instead of after them, but the user sees the same thing. For keepOpen true nothing about the reset changes, because it is skipped either way. The only differences a caller notices are the failing-reset cases described above, plus exceptions from the callback or from showing the unlock dialog, which now propagate out of onComplete instead of being swallowed. The header comment describes the order and the reset fallback, so it has to be rewritten to match, and the inline comment above the reset block is replaced with one that explains why the reset comes first.

A test should use a QcmFile whose resetOpenedEncryptionProtection throws. With the right password it should confirm that the callback is never invoked and that only the protection dialog is opened. With a wrong password it should confirm that the unlock dialog is not shown. A second test should give a callback that throws and check that the exception escapes onComplete. A third should check that, with keepOpen true, a right password still yields Pair(password, TRUE) and no reset call. A fourth should check that a package that is not a QcmFile still produces the error toast and the protection dialog.

@@ -1,9 +1,11 @@
 /*
  * Receives a password entered for a protected package and tries to open the package's encryption
- * protection with it. A right password reports the password paired with TRUE to the caller. A
- * wrong password shows a toast and reopens the unlock dialog. An exception, such as the package
- * not being a QcmFile, shows a different toast and reopens the protection dialog with the same
- * arguments. Unless keepOpen is set, the opened protection is reset afterwards.
+ * protection with it. Unless keepOpen is set, the opened protection is reset straight away, before
+ * the outcome is shown. A right password then reports the password paired with TRUE to the
+ * caller. A wrong password shows a toast and reopens the unlock dialog. An exception while opening
+ * or resetting, such as the package not being a QcmFile, shows a different toast and reopens the
+ * protection dialog with the same arguments instead, and nothing else is shown or reported.
+ * Exceptions thrown by the caller's callback or by the unlock dialog are not caught here.
  */
 package com.android.quasatro.core.uis.dialogs;
 
@@ -37,40 +39,41 @@
 
     @Override
     public final void onComplete(Object param) {
-        QPackage packageFile = this.packageFile;
-        FragmentActivity fragment = this.fragment;
-        Runnable onDone = this.onDone;
-        CompletionCallback callback = this.callback;
         // The completed value must be a String; any other type throws ClassCastException here,
         // outside the try, so no dialog is reopened.
         String userPassword = (String) param;
         QcmFile qcmFile;
+        boolean decrypted;
         try {
             qcmFile = (QcmFile) packageFile;
-            boolean decrypted = qcmFile.openEncryptionProtection(userPassword);
-            Toast.makeText(fragment, decrypted ? 2131886335 : 2131886337, Toast.LENGTH_LONG).show();
-            if (!decrypted) {
-                Dialogs.showQpackageUnlockDialog(fragment, packageFile, new CallbackRouter(onDone, 18));
-            } else {
-                if (callback != null)
-                    callback.onComplete(new Pair(userPassword, Boolean.TRUE));
-            }
+            decrypted = qcmFile.openEncryptionProtection(userPassword);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(fragment, 2131886327, Toast.LENGTH_SHORT).show();
-            Dialogs.showOpenProtectionQpackageDialog(fragment, packageFile, name, onDone, callback);
+            showFailure(ex);
             return;
         }
-        // Runs after both a right and a wrong password, because only the exception path returns
-        // early; a failed reset falls back to the same protection dialog.
+        // The reset runs before the outcome is shown or reported, so a failed reset ends in the
+        // protection dialog alone rather than after an unlock dialog or a reported success.
         if (!keepOpen) {
             try {
                 qcmFile.resetOpenedEncryptionProtection();
             } catch (Exception ex) {
-                ex.printStackTrace();
-                Toast.makeText(fragment, 2131886327, Toast.LENGTH_SHORT).show();
-                Dialogs.showOpenProtectionQpackageDialog(fragment, packageFile, name, onDone, callback);
+                showFailure(ex);
+                return;
             }
         }
+        Toast.makeText(fragment, decrypted ? 2131886335 : 2131886337, Toast.LENGTH_LONG).show();
+        if (!decrypted) {
+            Dialogs.showQpackageUnlockDialog(fragment, packageFile, new CallbackRouter(onDone, 18));
+        } else if (callback != null) {
+            callback.onComplete(new Pair(userPassword, Boolean.TRUE));
+        }
+    }
+
+    // Shows the error toast and reopens the protection dialog with the same arguments, for any
+    // failure while opening or resetting the package's protection.
+    private void showFailure(Exception ex) {
+        ex.printStackTrace();
+        Toast.makeText(fragment, 2131886327, Toast.LENGTH_SHORT).show();
+        Dialogs.showOpenProtectionQpackageDialog(fragment, packageFile, name, onDone, callback);
     }
 }
